The settings menu is built once, when the fragment's view is created, from the stored preference flags and a static property. If those flags change later, for example when configuration arrives after the screen is already showing or while another screen is in front, the menu keeps its old entries. Newly enabled services stay hidden and disabled ones can still be tapped until the fragment is recreated. The menu should follow the stored flags. It should update while it is visible, and it should also be current again whenever the user comes back to it.

Today `onCreateView` calls `getConfiguredSettings()` once and stores the result in `settingArrayList`. It then builds `SettingAdapter` on that list. Nothing rebuilds the list afterwards. `getConfiguredSettings()` reads the `show_cdr`, `show_transfer_amount`, `show_recharge`, `show_cms`, `show_voicemail` and `show_call_recording` strings from the app preferences, plus `DialerProperties.SHOW_USER_ACCOUNT_DETAILS`. Any change to those values after the view exists is invisible until the fragment's view is recreated.

I want two triggers. One is a preference change listener that is live while the fragment is resumed. It covers flags written while the menu is on screen. The other is a rebuild in `onResume`. It covers changes made while another activity was in front, and it is the only way to pick up the static `SHOW_USER_ACCOUNT_DETAILS`, because no listener fires for that. I register the listener in `onResume` and unregister it in `onPause`. That way the callback only runs while `getContext()` and the views are certainly alive. SharedPreferences keeps only weak references to its listeners, so the listener has to be held in a field. An anonymous instance created inline could be collected and silently stop firing.

How the refresh updates the data matters more than when it runs. The adapter constructor passes `settingArrayList` to `ArrayAdapter`, and `ArrayAdapter` keeps that same list object as its backing store. Meanwhile `getView` and the click listener read the fragment field. Reassigning `settingArrayList` to a fresh list would leave the adapter counting the old list, while clicks and rows index the new one. Positions would then point at the wrong labels. So the refresh clears the existing list, refills it from `getConfiguredSettings()`, and calls `notifyDataSetChanged()`. The adapter, `getView` and `onItemClick` keep sharing one list, and the "position indexes settingArrayList directly" assumption stays true. I extend the comment at the assignment in `onCreateView` to say that later refreshes mutate this list in place.

An alternative is to swap in a new `SettingAdapter` on every change. That would also keep things consistent, but it throws away scroll state and allocates a new adapter for nothing. Mutating in place is smaller and matches how the existing adapter is already wired.

The listener should not rebuild on every write to the preferences file. That file probably holds many unrelated keys, so I filter with a small `isMenuFlag` check against the resource strings of the flags `getConfiguredSettings()` actually uses for entries. I leave `show_package` out. It is read but does not decide any entry, so listing it would only cause useless rebuilds. A null key needs care. On newer platform versions `clear()` reports a null key, and after a clear every flag is effectively false. So a null key counts as a menu change and triggers a rebuild rather than being ignored.

Opening the preferences appears twice now, once in `getConfiguredSettings()` and once in the register and unregister calls. I pull the `getSharedPreferences(...)` call into a `getAppPreferences()` helper so all three use the same name and mode. `getConfiguredSettings()` behaves exactly as before.

`refreshSettings()` returns early if `settingArrayList` or `settingAdapter` is still null. `onResume` follows `onCreateView` in the fragment lifecycle, so this should not happen. The guard only keeps the refresh harmless if the view was never built. Listener callbacks are delivered on the main thread, and clicks arrive there too. A tap therefore cannot land between `clear()` and `notifyDataSetChanged()`.

Here is an example. With `SHOW_USER_ACCOUNT_DETAILS` true and every flag unset, the menu is "Account Details", "About", "Logout". If `show_voicemail` is then stored as "true" while the screen is visible, the current code still shows those three rows. Voice mail cannot be reached from the menu until the fragment is recreated. With the listener, the key matches, the list becomes "Account Details", "Voice Mail", "About", "Logout", and tapping position 1 opens the voice mail screen. Second example: `show_recharge` goes from "true" to "false" while `show_cdr` and `show_transfer_amount` are both false. Billing disappears on the next notification instead of lingering as a tappable row.

The `onResume` rebuild does repeat the work `onCreateView` just did on first display. The list is at most seven short strings, so that is not worth special-casing. The `onPause` unregister sets the field back to null so a second pause is a no-op.

A test should resume the fragment, write a flag such as `show_cms` as "true" to the app preferences, and assert that the list view's adapter count grows by one with "Call Management Services" placed before "About". After pausing, a further flag write should leave the adapter untouched. A clear of the preferences should reduce the menu to the entries that do not depend on stored flags. The existing check that the root shows a `SettingsClass` instance is unaffected, since `newInstance()` and the class name stay as they are.

@@ -47,6 +47,8 @@
     private ListView settingsList;
     private ArrayList<String> settingArrayList;
     private SettingAdapter settingAdapter;
+    // Held as a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener menuFlagListener;
 
     /**
      * Runs only on API 21 and later, where setStatusBarColor exists; the system draws the bar
@@ -73,7 +75,7 @@
     {
         ArrayList<String> tempArrayList = new ArrayList<>();
 
-        SharedPreferences pref = getContext().getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+        SharedPreferences pref = getAppPreferences();
 
         // Flags are stored as strings, and Boolean.parseBoolean is true only for "true" in any
         // case, so a missing key yields false whether its default is "" or "false".
@@ -121,6 +123,44 @@
         return tempArrayList;
     }
 
+    private SharedPreferences getAppPreferences()
+    {
+        return getContext().getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the stored flags that decide which entries getConfiguredSettings adds. A null key
+     * means the preferences were cleared, which can change every entry.
+     */
+    private boolean isMenuFlag(String key)
+    {
+        if (key == null)
+            return true;
+
+        int[] flagIds = { R.string.show_cdr, R.string.show_transfer_amount, R.string.show_recharge,
+                R.string.show_cms, R.string.show_voicemail, R.string.show_call_recording };
+        for (int flagId : flagIds)
+        {
+            if (key.equals(getResources().getString(flagId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the labels in place, so the adapter, getView and the click listener keep sharing
+     * one list and positions stay aligned.
+     */
+    private void refreshSettings()
+    {
+        if (settingArrayList == null || settingAdapter == null)
+            return;
+
+        settingArrayList.clear();
+        settingArrayList.addAll(getConfiguredSettings());
+        settingAdapter.notifyDataSetChanged();
+    }
+
     private void initializeViews(View mainView)
     {
         settingsList = mainView.findViewById(R.id.setting_list_view);
@@ -167,7 +207,8 @@
 
         initializeViews(mainView);
         // Must be assigned before the adapter is built, because the adapter constructor hands this
-        // list to ArrayAdapter and getView reads the same field.
+        // list to ArrayAdapter and getView reads the same field. Later refreshes mutate this list
+        // in place rather than reassigning it.
         settingArrayList=getConfiguredSettings();
         settingAdapter=new SettingAdapter(mainView.getContext());
         settingsList.setAdapter(settingAdapter);
@@ -216,6 +257,30 @@
         });
 
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        menuFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isMenuFlag(key))
+                    refreshSettings();
+            }
+        };
+        getAppPreferences().registerOnSharedPreferenceChangeListener(menuFlagListener);
+        // Flags or the static property may have changed while another screen was in front.
+        refreshSettings();
+    }
+
+    @Override
+    public void onPause() {
+        if (menuFlagListener != null)
+        {
+            getAppPreferences().unregisterOnSharedPreferenceChangeListener(menuFlagListener);
+            menuFlagListener = null;
+        }
+        super.onPause();
     }
 
     /**
